In the connection import/export page, the selection in the name list is lost too easily. When exporting, a user who picks connections and then browses for the target file, or presses Enter in the file field, ends up with nothing selected. When importing, a user who narrows the list and then re-reads or retypes the same file finds everything selected again. The choice should last as long as the page does, separately for each connection class and each file. First-time defaults stay: nothing selected for export, everything for import. Names new to a list take that default.

The list and the file field are tied together through fillList, which runs when the mode or class changes, after browsing, on Enter, and outside export on every change to the field. Each run ends in setListData, and the comment beside that call says what follows: the model is replaced and the old selection goes with it. After that, export has nothing selected, and any other mode has every row selected. Nothing records what the user had picked before the call.

For export this hurts in the most ordinary order of work. Say the class has connections hr, oe and sh. The user clicks oe, then presses the browse button and picks out.xml. The handler sets the field and calls fillList, the same three names come back, and the list is drawn again with no selection. getSelectedValues now returns an empty array where the user expects oe, and only a look back at the list reveals it.

For import the loss runs the other way. A file holds hr, oe and sh, all selected at first, and the user takes oe out. Pressing Enter in the field reads the file again and selects rows 0 to 2, so oe is back among the names to import. This is the worse of the two, because the user has explicitly refused a connection and the page quietly takes it anyway.

The smallest remedy is to leave the list alone when the names read are the ones it already shows. That cures the export case, since the target file has no bearing on the export names. It also spares the scroll position and the anchor of the selection, so I want it as the first test in fillList. It has to compare the source as well as the names, because two files can hold the same names and a choice made for one should not leak into the other.

That test alone does not cure import. JTextField.setText clears the existing text before it puts in the new text, and outside export the list follows both steps. Browsing to the very same file therefore passes through an empty field and an empty list, and when the names return there is nothing left on screen to compare with. Deleting a character of the path and typing it again does the same. The choice has to live somewhere other than the JList.

So I keep a map from source to choice. For export the source is the connection class, with null standing for all connections, which HashMap accepts as a key. For import it is the File made from the field's text. A File never equals a String, so the two kinds share one map safely. Switching the mode or the class and coming back then restores the choice as well, with no extra code in setMode or setConnectionClass.

What to store per source needs some care. A plain set of selected names works for export but not for import: if another connection, say hm, is added to the file before it is read again, hm would come up unselected, although the rule for import is that everything is taken unless the user narrows it. I store the default together with the names that depart from it. For export the departures are the picked names, for import the ones taken out, and a name never met before simply gets the default.

With that in place, the import example gives hr and sh after browsing to the same file, where today it gives all three. If hm has joined the file meanwhile, the result is hr, sh and hm in the file's order. In the export example, oe is still selected after browsing, and getSelectedValues returns just that one name.

The choice is taken from the list just before its rows are replaced, and only for the names those rows show. I prefer this to a selection listener, which would also hear the changes the page itself makes and would need a flag to ignore them. Limiting it to the rows on show matters too: when a file is briefly unreadable its list is empty, and an empty list must not be read as the user having changed his mind about names that are not there.

An empty list gets no choice object at all. While a path is being typed nearly every prefix names no file, and an entry for each of them would be clutter. With no names, the current choice is null, the loop that notes the selection has nothing to walk, and the one that restores it has nothing to select. When the list was already empty, fillList simply returns.

A file may store a name twice, and the list then shows two rows for it. Since choices are kept by name, I treat the name as selected if any of its rows is. If a user drops one of two equal rows and the list is later rebuilt, both rows come back selected. That is what a fresh import does with them anyway, and the other reading would drop a connection the user still wants. While the list is not rebuilt, the rows stay exactly as they were left.

Restoring works in runs of neighbouring rows. For a file seen for the first time that comes down to a single interval from the first row to the last, which is what the present setSelectionInterval call does, so the first sight of a file behaves as before down to the anchor of a later shift-click. For an export list seen for the first time there are no runs, and nothing is selected.

One consequence deserves saying plainly: reading a file again no longer serves as a way to select everything. The user does that in the list itself. Choices also go by path and name, so a file that is overwritten with other contents still leaves out a name the user took out before. I think that is right within one page. The wizard creates a panel, sets the class and then the mode, and later reads the URL and the selected values. That order still works, and because the choices belong to the panel, a new panel starts without any.

A test should drive the panel through its public methods, with the list found among its children. It should pin down that an export pick survives a repeated setMode and a change of class and back, that a name taken out of an import file stays out after the field is emptied and refilled with the same path, that a second file starts fully selected, and that a connection new to a known file comes up selected. The fresh state deserves a check as well: an empty selection for export and a full one for import.

@@ -1,9 +1,11 @@
 /*
  * Keeps the file field and the name list in step. Changing the mode or the connection class,
  * browsing, pressing Enter, or (outside export) editing the field each runs fillList. fillList
- * rebuilds the list, from the connection manager for export or from the file otherwise. Any mode
- * other than ImportExportWizard.EXPORT, null included, acts as import. Callers read the outcome
- * through getSelectedURL and getSelectedValues.
+ * reads the names, from the connection manager for export or from the file otherwise, and rebuilds
+ * the list when the names or their source differ from what it shows. Any mode other than
+ * ImportExportWizard.EXPORT, null included, acts as import. The user's choice is kept for each
+ * source, a connection class or a file, so a rebuilt list gets its selection back. Callers read
+ * the outcome through getSelectedURL and getSelectedValues.
  */
 package oracle.jdevimpl.cm.dt.impexp;
 
@@ -12,8 +14,12 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -36,7 +42,8 @@
 /**
  * The page of the connection import/export dialog: the XML file to write or read and the
  * connections to take. For export the list holds the connections of the chosen class; for
- * import, those stored in the file.
+ * import, those stored in the file. What the user selects for a class or a file lasts as long as
+ * the panel.
  */
 public class ImportExportPanel extends JPanel
 {
@@ -51,6 +58,15 @@
    */
   private String _connectionClass;
   private String _mode;
+  /**
+   * The choices made so far, by source: the connection class (null for every connection) for
+   * export, the File for import.
+   */
+  private final Map _choices = new HashMap();
+  /** The choice that belongs to the listed names, null while the list is empty. */
+  private Choice _choice;
+  /** The names the list shows, row by row. */
+  private List _listed = new ArrayList();
 
   public ImportExportPanel()
   {
@@ -70,6 +86,8 @@
         fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION;
       if (ok)
       {
+        // setText clears the field before it fills it, and outside export the list follows both
+        // steps; the choice kept for the file brings the selection back.
         _file.setText(fc.getSelectedFile().getPath());
         fillList();
       }
@@ -105,12 +123,14 @@
     add(list, BorderLayout.CENTER);
   }
 
+  /** Sets the class to export; what was selected for a class comes back with it. */
   public void setConnectionClass(String connectionClass)
   {
     _connectionClass = connectionClass;
     fillList();
   }
 
+  /** Sets the mode; export and import keep their choices apart. */
   public void setMode(String mode)
   {
     _mode = mode;
@@ -135,6 +155,22 @@
   }
 
   private void fillList()
+  {
+    List names = readNames();
+    Choice choice = names.isEmpty() ? null : currentChoice();
+    // The same names from the same source: the list stays as the user left it.
+    if (choice == _choice && names.equals(_listed))
+      return;
+    // Setting the list data replaces the model, which drops the old selection, so it is noted
+    // first.
+    noteChoice();
+    _names.setListData(names.toArray());
+    _listed = names;
+    _choice = choice;
+    restoreChoice();
+  }
+
+  private List readNames()
   {
     List names = new ArrayList();
     if (ImportExportWizard.EXPORT.equals(_mode))
@@ -159,11 +195,49 @@
         // not a connections file: nothing to choose
       }
     }
-    // Setting the list data replaces the model, which drops the old selection. In export mode
-    // nothing is selected until the user picks.
-    _names.setListData(names.toArray());
-    if (!ImportExportWizard.EXPORT.equals(_mode) && !names.isEmpty())
-      _names.setSelectionInterval(0, names.size() - 1); // the file's connections are imported unless the user narrows them
+    return names;
+  }
+
+  /** Stores the selection of the listed names in their choice; other names keep their state. */
+  private void noteChoice()
+  {
+    // A name with two rows counts as selected when either row is.
+    Set selected = new HashSet(_names.getSelectedValuesList());
+    for (Iterator it = _listed.iterator(); it.hasNext();)
+    {
+      Object name = it.next();
+      _choice.setSelected(name, selected.contains(name));
+    }
+  }
+
+  /** Selects the listed names that their choice holds, each run of neighbouring rows at once. */
+  private void restoreChoice()
+  {
+    int size = _listed.size();
+    for (int row = 0; row < size; row++)
+    {
+      int first = row;
+      while (row < size && _choice.isSelected(_listed.get(row)))
+        row++;
+      if (row > first)
+        _names.addSelectionInterval(first, row - 1);
+    }
+  }
+
+  /** The choice for the present mode and its class or file, a fresh one at first sight. */
+  private Choice currentChoice()
+  {
+    boolean export = ImportExportWizard.EXPORT.equals(_mode);
+    Object source = export ? (Object) _connectionClass : new File(_file.getText());
+    Choice choice = (Choice) _choices.get(source);
+    if (choice == null)
+    {
+      // In export mode nothing is selected until the user picks; a file's connections are
+      // imported unless the user narrows them.
+      choice = new Choice(!export);
+      _choices.put(source, choice);
+    }
+    return choice;
   }
 
   public static final class XmlFilter
@@ -175,4 +249,29 @@
       return url != null && url.getPath().toLowerCase().endsWith(".xml");
     }
   }
+
+  /** Which names of one source are selected: a default and the names that depart from it. */
+  private static final class Choice
+  {
+    private final boolean _default;
+    private final Set _departures = new HashSet();
+
+    Choice(boolean selectedByDefault)
+    {
+      _default = selectedByDefault;
+    }
+
+    boolean isSelected(Object name)
+    {
+      return _departures.contains(name) ? !_default : _default;
+    }
+
+    void setSelected(Object name, boolean selected)
+    {
+      if (selected == _default)
+        _departures.remove(name);
+      else
+        _departures.add(name);
+    }
+  }
 }
